The usage list kept for each entity version has two separate copies of the search for a referent's usage by exact id and version: one for when a usage is registered, one for when it is dropped. If the copies drift apart, a usage could be recorded under one rule and never removed under the other. That matching rule should be stated once, with registration and removal behaving exactly as they do today.

Both find and remove in the usage list begin with the same walk: take an iterator over usages, cast each element to EntityUsage, and test belongsTo(id, version). They differ only in what happens next. The first returns the match, or appends a fresh usage when the walk runs out; the second deletes the match and returns, or falls off the end having done nothing. The comment in remove even leans on find, saying there is at most one match because find never adds a duplicate. That guarantee holds only while the two loops agree on what a match is, and nothing but copied code keeps them in agreement.

I want the walk to live in one private method, lookup, that returns the matching usage or null and never changes the list. With that in place, find reads as what its comment already calls it, find-or-create, and remove becomes a lookup followed by a deletion. Having remove call find directly would be shorter, but wrong in spirit: dropping a referent that was never recorded would first create a usage and then delete it. A search without side effects suits both callers, and it can stay private because only the list itself needs it.

Deletion changes mechanism slightly. Today remove uses the iterator's own remove while it stands on the match; afterwards it passes the found object to usages.remove, which walks the list again and compares with equals. EntityUsage probably keeps the inherited identity comparison, which I should confirm, and then the object deleted is exactly the one lookup returned. The second walk costs little, since a list holds one usage per referent id and version. The iterator inside lookup is already finished with by the time the list changes, so there is no modification during iteration.

Take a list holding x 1.0 and y 2.0. Calling find with x 1.0 returns the existing usage now and will still do so, leaving two entries. Calling find with x 1.1 matches neither, because the version counts as well as the id, so a third usage is appended at the end in both forms. Calling remove with y 2.0 leaves only x 1.0 either way, and remove with z 1.0 leaves both entries alone: today the loop simply ends, and later lookup gives null and the deletion is skipped.

InstallRegistry registers usages with a tolerance through the tracker and should notice nothing, since no signature or result changes. The comment in remove has to be reworded, because the early stop it describes moves into lookup. A test should pin down that registering the same referent twice leaves a single usage, that one removal then leaves none, that a different version of the same referent survives that removal, and that removing an unknown referent changes nothing.

@@ -303,6 +303,19 @@
 		 * version.
 		 */
 		public EntityUsage find(IIdentity id, Version version) {
+			EntityUsage usage = lookup(id, version);
+			if (usage == null) {
+				usage = new EntityUsage(id, version);
+				add(usage);
+			}
+			return usage;
+		}
+		
+		/**
+		 * Returns the first usage matching both referent id and version, or null when there is
+		 * none. Never changes the list.
+		 */
+		private EntityUsage lookup(IIdentity id, Version version) {
 			Iterator i = usages.iterator();
 			while (i.hasNext()) {
 				EntityUsage usage = (EntityUsage) i.next();
@@ -310,24 +323,17 @@
 					return usage;
 				}
 			}
-			EntityUsage usage = new EntityUsage(id, version);
-			add(usage);
-			return usage;
+			return null;
 		}
 		
 		/**
 		 * Remove the first usage for the referenced id+version
 		 */
 		public void remove(IIdentity id, Version version) {
-			// Stops after the first match; because find never adds a duplicate, there is at most
-			// one match anyway.
-			Iterator i = usages.iterator();
-			while (i.hasNext()) {
-				EntityUsage usage = (EntityUsage) i.next();
-				if (usage.belongsTo(id, version)) {
-					i.remove();
-					return;
-				}
+			// Because find never adds a duplicate, there is at most one match to remove.
+			EntityUsage usage = lookup(id, version);
+			if (usage != null) {
+				usages.remove(usage);
 			}
 		}
 
